Building a SplashViewModel today needs nine providers. The only way out is a get() that returns Object, so every caller has to cast. A test or other code that already holds the nine use cases must wrap each one in a provider just to get a view model out. Callers need a typed way to build the view model directly from use cases they already have. The provider-based path must keep behaving exactly as it does now.

The factory stores nine a_2 providers and, in get(), calls each provider once and hands the nine results to the SplashViewModel constructor. Because the class implements raw a_2, get() is declared to return Object; the header comment already points out that a caller wanting a SplashViewModel must cast. The constructor only accepts providers, so the factory offers nothing to someone holding plain use case instances. The one known caller, the application component, passes providers and keeps the factory as a provider itself, so that path must stay exactly as it is.

I want a public static method on the factory that takes the nine use cases themselves, in the same order as the fields, and returns a SplashViewModel typed as such. Then get() delegates to it. This way the constructor call for SplashViewModel exists in one place, and the provider path and the direct path cannot drift apart in argument order. I considered making get() return SplashViewModel through a covariant override. With a raw a_2 that would compile, but it changes a signature the component and any other implementer-facing code may rely on, and it still leaves callers without providers stuck. A second constructor taking use cases would not help either, since the factory would still only produce Object.

Nothing observable changes on the provider path. The nine provider get() calls are still arguments of one call, evaluated left to right, so they run in field order before the static method is entered. If a provider throws, the view model is never built, just as today. Every call still produces a fresh SplashViewModel. The static method does no checks of its own and passes nulls straight through, which matches the existing "unchecked" stance of the constructor. The comment inside get() says a new use case must go in at the same position in the fields, the constructor and this call. I extend it to name the static method as a fourth spot. The header sentence about casting also needs to say that the cast is avoidable via the static builder.

For an example, take a test holding nine use case instances. Today it has to wrap each in an a_2, construct the factory, call get(), and cast the resulting Object to SplashViewModel. With the change it makes one call to the static method and gets a SplashViewModel back with no cast. Through the component, get() still returns a new view model built from the nine provider results, in the same order.

A test should check two things. First, the static method passes each argument to the matching SplashViewModel parameter, for example by supplying distinct mocks and reading them back if the view model exposes them. Second, get() still invokes every provider exactly once per call, in field order.

@@ -3,7 +3,8 @@
  * culture settings cookie, IP address and site settings use cases, come from the usecase package,
  * and the other six come from app.usecase; the factory treats them all alike. The class implements
  * raw a_2, so get() is declared to return Object, and a caller that needs a SplashViewModel has to
- * cast.
+ * cast, unless it already holds the nine use cases and calls the static newInstance, which returns
+ * a SplashViewModel directly.
  */
 package app.splash;
 
@@ -69,9 +70,9 @@
     @Override
     public Object get() {
         // Java evaluates the arguments left to right, so the nine get() calls run in field order.
-        // A new use case must go in at the same position in the fields, the constructor and this
-        // call.
-        return new SplashViewModel(this.cultureSettingsUseCaseProvider.get(),
+        // A new use case must go in at the same position in the fields, the constructor, this
+        // call and newInstance.
+        return newInstance(this.cultureSettingsUseCaseProvider.get(),
                 this.cultureSettingsCookieUseCaseProvider.get(),
                 this.siteSettingsUseCaseProvider.get(),
                 this.mobileSettingsUseCaseProvider.get(),
@@ -81,4 +82,29 @@
                 this.sortingVariablesUseCaseProvider.get(),
                 this.staticContentsUseCaseProvider.get());
     }
+
+    /**
+     * Builds a SplashViewModel from use cases that are already at hand, without providers and
+     * without a cast; get() passes its nine provider results through here. Arguments are passed on
+     * unchecked.
+     */
+    public static SplashViewModel newInstance(CultureSettingsUseCase cultureSettingsUseCase,
+            GetCultureSettingsCookieUseCase cultureSettingsCookieUseCase,
+            GetSiteSettingsUseCase siteSettingsUseCase,
+            GetMobileSettingsUseCase mobileSettingsUseCase,
+            GetPriceAlarmListUseCase priceAlarmListUseCase,
+            EvmeRiaListUseCase evmeRiaListUseCase,
+            GetIPAddressUseCase ipAddressUseCase,
+            SortingVariablesUseCase sortingVariablesUseCase,
+            StaticContentsUseCase staticContentsUseCase) {
+        return new SplashViewModel(cultureSettingsUseCase,
+                cultureSettingsCookieUseCase,
+                siteSettingsUseCase,
+                mobileSettingsUseCase,
+                priceAlarmListUseCase,
+                evmeRiaListUseCase,
+                ipAddressUseCase,
+                sortingVariablesUseCase,
+                staticContentsUseCase);
+    }
 }
